The device search popup only looks for devices once. The search window is 60 and is never renewed. If a TV or box comes online after that window, or the user leaves the popup open for a while, it never appears, and the user has to close and reopen the popup to look again. Discovery is also tied to the popup's one-time creation rather than to each time it is shown. Discovery should stay active for as long as the popup is on screen, start again each time it is shown, and stop cleanly when it is dismissed.

Today the whole discovery session lives in onCreate. After the adapter and item decoration are set up, the adapter is registered with DLNACastManager as a device listener and search(null, 60) is called once. In onDismiss the adapter is unregistered. Nothing else touches discovery, so the popup gets exactly one search window per creation. The 60 is probably a duration in seconds. Once it expires, the list stops growing even though the popup is still open and the user is plainly still waiting for a device.

There is a second, quieter mismatch. onCreate runs once per popup instance, but onDismiss runs every time the popup closes. Both current callers build a fresh SearchDevicePopup for each showing, so today the pairing happens to hold. Still, a popup shown a second time would come back unregistered and without a search, because registration never runs again. The natural hook for "every showing" is onShow, which the popup base class calls after each show. onCreate should keep only the one-time view setup: binding, back button, layout manager, decoration and adapter.

I want a single discovery session that begins on show, renews itself while the popup is open, and ends on dismiss. I'll put the logic in three private helpers. startDiscovery registers the adapter, calls search with the window length, and schedules a renewal. The renewal is a Runnable field that calls search again and schedules the next one. stopDiscovery removes any pending renewal and unregisters the adapter. A boolean discovering tracks whether a session is live. That flag lets startDiscovery ignore a repeated call without registering the adapter twice. It lets a renewal that fires late see that the popup has gone and do nothing. It also lets stopDiscovery skip the unregister when nothing was registered.

For timing I use the popup's own View.postDelayed and removeCallbacks rather than a separate Handler or a timer thread. The popup is a view, so the posted Runnable runs on the main thread. Its lifetime is naturally that of the popup, and removeCallbacks in stopDiscovery cancels it exactly. A timer thread would need its own shutdown and would call the cast manager off the main thread, which this file never does now. I also considered calling search with a much longer window once. That only moves the cliff further out, and it still would not restart discovery on a later showing.

The 60 now has two meanings: the window handed to search and the delay before renewing it. So it becomes a named constant, SEARCH_WINDOW_SECONDS, and the delay is that value times 1000L. Both calls to search use the constant, so the first search is identical to today's search(null, 60). Renewing exactly when the window ends keeps discovery continuous without overlapping searches on purpose. The numbers work like this. Show the popup at time zero: the first search covers 0 to 60 seconds and a renewal is posted for 60000 ms. Under the present lines, a device that powers on at 90 seconds is never listed. Under the new lines, the renewal at 60 seconds starts a second window covering 60 to 120, so that device appears. If the user dismisses at 45 seconds, the pending renewal is removed, no second search runs, and the adapter is unregistered as before.

There are edge cases to consider. Re-running search may report devices that are already listed. I expect the adapter keys entries by device and ignores repeats, but that still has to be checked in DeviceRecycleAdapter. A dismiss that lands before onShow has run, for example during the show animation, now leaves discovering false, so stopDiscovery does nothing instead of unregistering a listener that was never registered. It is probably worth checking whether the base class can still call onShow after such an early dismiss. If it can, that would open a session nobody closes. onItemSelected is untouched: a pick still goes into DeviceLiveDataModel with setValue on the main thread, and the popup still stays open. Discovery therefore keeps running after a pick, which matches that behaviour.

The comments have to follow the code. The file header currently says registration and search happen on creation and that dismiss unregisters the adapter. It will instead say discovery starts on each showing, is renewed while the popup is open, and is stopped on dismiss. The comment about registering before searching moves with those calls into startDiscovery, where it is still true. The comment in onDismiss becomes a comment in stopDiscovery pointing back to startDiscovery. onDismiss itself stays public, since it already overrides with that visibility.

Callers see no change in how they build or show the popup. They still pass a Context to the constructor, and getImplLayoutId still returns the same layout. The only behaviour a user notices is that devices keep appearing while the popup is open, and that reopening a reused instance searches again.

A test should pin down four things. The first search runs on show with a 60-second window. Another search runs after that window while the popup is still showing. No search runs and no renewal stays posted after dismiss. Showing the same instance twice registers the adapter once per showing and never twice at the same time. With a Robolectric-style looper those can be driven by advancing the main looper past 60000 ms with a mocked cast manager and counting the search and register calls.

@@ -1,8 +1,10 @@
 /*
- * Centered popup that lists DLNA devices and publishes the one the user picks. On creation the
- * device adapter is registered with the cast manager as a device listener and a search is started.
- * On dismiss the adapter is unregistered so it stops receiving device events. A pick goes into the
- * shared DeviceLiveDataModel LiveData rather than a callback, and the popup stays open after it.
+ * Centered popup that lists DLNA devices and publishes the one the user picks. Each time the popup
+ * is shown the device adapter is registered with the cast manager as a device listener and a search
+ * is started; while the popup stays open the search is renewed whenever its window runs out, so
+ * devices that come online late still appear. On dismiss the renewal stops and the adapter is
+ * unregistered so it stops receiving device events. A pick goes into the shared
+ * DeviceLiveDataModel LiveData rather than a callback, and the popup stays open after it.
  */
 package com.garraro.mobilepainting.widget.dialog;
 
@@ -29,8 +31,24 @@
 
 
 
+    // Length of one search window handed to the cast manager, and the delay before renewing it.
+    private static final int SEARCH_WINDOW_SECONDS = 60;
+
     PopupSearchDeviceBinding binding;
     private DeviceRecycleAdapter deviceRecycleAdapter;
+    // True between startDiscovery and stopDiscovery. Keeps a repeated onShow from registering the
+    // adapter twice and tells a pending renewal whether it should still run.
+    private boolean discovering;
+    private final Runnable renewSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!discovering) {
+                return;
+            }
+            DLNACastManager.getInstance().search(null, SEARCH_WINDOW_SECONDS);
+            scheduleRenewal();
+        }
+    };
 
 
     public SearchDevicePopup(@NonNull Context context) {
@@ -67,17 +85,46 @@
             }
         });
         binding.recycler.setAdapter(deviceRecycleAdapter);
-        // Registering before starting the search means devices found straight away already reach
-        // the adapter.
-        DLNACastManager.getInstance().registerDeviceListener(deviceRecycleAdapter);
-        DLNACastManager.getInstance().search(null, 60);
+        // Discovery itself starts in onShow, which runs on every showing rather than only the first.
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        startDiscovery();
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Pairs with the registration in onCreate. Without it the cast manager would keep calling
-        // into this adapter after the popup has closed.
+        stopDiscovery();
+    }
+
+    private void startDiscovery() {
+        if (discovering) {
+            return;
+        }
+        discovering = true;
+        // Registering before starting the search means devices found straight away already reach
+        // the adapter.
+        DLNACastManager.getInstance().registerDeviceListener(deviceRecycleAdapter);
+        DLNACastManager.getInstance().search(null, SEARCH_WINDOW_SECONDS);
+        scheduleRenewal();
+    }
+
+    private void scheduleRenewal() {
+        removeCallbacks(renewSearch);
+        postDelayed(renewSearch, SEARCH_WINDOW_SECONDS * 1000L);
+    }
+
+    private void stopDiscovery() {
+        if (!discovering) {
+            return;
+        }
+        discovering = false;
+        removeCallbacks(renewSearch);
+        // Pairs with the registration in startDiscovery. Without it the cast manager would keep
+        // calling into this adapter after the popup has closed.
         DLNACastManager.getInstance().unregisterListener(deviceRecycleAdapter);
     }
 
